The IR code decoder accepts too much and rejects the wrong things. It never checks the Pronto header. A code that is not a raw modulated code, or whose declared burst-pair counts disagree with the words that follow, still turns into a command. A frequency word of zero produces a pattern of zero-length pulses instead of a failure. Meanwhile a harmless double space or trailing newline in a stored code makes the whole code fail. Decoding should follow the raw Pronto layout strictly, tolerate ordinary whitespace, and give null for anything malformed so the key reports an error instead of sending garbage.

Today hex2ir splits the string on single spaces into a list. It throws away the first word without looking at it, reads the second as the frequency word, and throws away the third and fourth unread. Every remaining word becomes a duration: count times the carrier period. Errors only surface when something throws, which the catch turns into a printed stack trace and a null return.

The problem is that the header words carry meaning the parser ignores. Word 0 is the format word, and only 0000 means a raw code with a modulated carrier. Words 2 and 3 are the number of burst pairs in the once sequence and in the repeat sequence. Together they fix exactly how many durations must follow. A 0100 code, or a code whose counts say two pairs while only one pair follows, decodes without complaint. Take "0000 006D 0002 0000 0010 0020". Today it gives freq 38028 and pattern [416, 832], although the header promised four durations. After the change it gives null.

The frequency word is not guarded either. With "0000 0000 0001 0000 0010 0020", the expression 1000000 / (0 * 0.241246) is a double division, so it yields Infinity rather than throwing. The int cast turns that into Integer.MAX_VALUE, and 1000000 / Integer.MAX_VALUE is 0. Today's result is a command with a carrier of 2147483647 Hz and a pattern of [0, 0], handed on to the IR transmitter. The same zero period appears for any frequency word up to 4, because 4 × 0.241246 is about 0.965 and the carrier comes out above one megahertz. One check covers all of these: the period in whole microseconds must be non-zero. After the change those inputs return null.

The splitting is also too brittle in the other direction. "0000  006D 0001 0000 0010 0020" with a double space splits into a list with an empty string in it. The second remove then parses "", which throws NumberFormatException, and the whole code is lost. A trailing newline fails the same way, because "0020\n" is not valid hex. Trimming first and splitting on runs of whitespace makes both decode to the expected 38028 Hz and [416, 832].

Word parsing itself is lax as well. Integer.parseInt with radix 16 accepts a leading sign, so "-010" parses to -16 and becomes a negative duration. It also accepts more or fewer than four digits. Pronto words are exactly four hex digits. So I want a small helper that checks the length and runs Character.digit on each character before parsing, and every word of the code goes through it. I check the digits myself rather than catch a parse failure, because parseInt would let the sign through.

I could have kept the list and kept calling remove(0), bolting checks on between the removals. Indexing into the array is clearer once each header word has a name: format, frequency, once pairs, repeat pairs. Then the length check is a single comparison: words.length - 4 must equal 2 × (oncePairs + repeatPairs). I also reject a code whose counts are both zero, since it would produce an empty pattern. With the list gone, ArrayList, Arrays and List are no longer used by anything here, so those imports go.

Failures stay in the existing style. Each check throws IllegalArgumentException with a short message inside the try block. The existing catch prints the stack trace and the method returns null. A null input still ends in the catch, now through hex.trim(), and still returns null. That keeps the contract callers depend on. The remote adapter and the digit dialog pass the result straight into AC_ClickListener, which probably already treats a null command as the "something went wrong" toast. Nothing about the return type or the IRCommand class changes.

The 0.241246 multiplier moves from a local named discrepancy into a static constant, PRONTO_CLOCK. It sits next to PRONTO_RAW_FORMAT, so both Pronto facts live in one place with a comment each. The value is identical. The frequency arithmetic keeps the same truncating int casts and the same period computation, so every well-formed code decodes to exactly the numbers it does today. For example, 0x006D still gives 38028 Hz and a 26 µs period, and the worked example in the existing comment stays true. I deliberately do not switch to rounding or per-duration floating-point math, because that would shift every transmitted pattern by a few microseconds.

The once and repeat sequences are still concatenated into one pattern and sent in a single burst, as today. I only state that order in the loop comment, because it is what the transmitter actually receives. Splitting them, for example sending the repeat part while a key is held, would be a separate feature and would need changes to the click listener.

The main risk is stricter parsing meeting stored data. If some codes in the remote database carry extra trailing words, or two-digit words, they worked before and will now return null. That probably does not happen for data in real Pronto form, but it still has to be checked against the shipped database before release. I prefer strictness here: a mismatched header more likely means a truncated or corrupted code than one that happens to work.

Comments need updating so they stay true. The file header should say that malformed codes give null. The comment above hex2ir should describe the word layout it now enforces. The catch comment should list the new failure causes instead of "fewer than four words or a non-hex word".

A test should pin down several things. The 0x006D example must still give 38028 and [416, 832]. Double spaces, tabs and a trailing newline must decode the same. Null must come back for a 0100 format word, a zero or tiny frequency word, a pair count that does not match, zero pairs, a signed word such as "-010", a three-digit word, fewer than four words, and null input. A code with a repeat sequence, such as "0000 006D 0001 0001 0010 0020 0010 0040", should give four durations in order: [416, 832, 416, 1664].

@@ -2,7 +2,7 @@
  * Instance helpers need a Context and open a DatabaseUtil when built; static helpers stand alone.
  * hex2ir parses a Pronto hex code into an IRCommand, which AC_ClickListener passes to
  * ConsumerIrManager.transmit. The command holds a carrier frequency in hertz and on/off durations
- * in microseconds.
+ * in microseconds. A code that does not follow the raw Pronto layout gives null instead of a command.
  */
 package com.ut.ac.remote.control.Utils;
 
@@ -16,10 +16,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * Helpers shared by the screens: the remote database, logging, toasts, blinking texts, the key
  * vibration and the decoding of IR codes.
@@ -27,6 +23,11 @@
 public class AC_Utils {
     private Context context;
     public DatabaseUtil databaseUtil;
+
+    // Format word of a raw Pronto code with a modulated carrier, the only layout hex2ir accepts.
+    private static final int PRONTO_RAW_FORMAT = 0x0000;
+    // Length in microseconds of one tick of the Pronto reference clock; the frequency word counts these.
+    private static final double PRONTO_CLOCK = 0.241246;
 
     public AC_Utils(Context context) {
         this.context = context;
@@ -65,33 +66,57 @@
             vibrator.vibrate(50);
     }
 
-    // Converts a space-separated hex code (Pronto-style) into a carrier frequency and pulse pattern.
+    // Converts a raw Pronto hex code into a carrier frequency and pulse pattern. The code is a list
+    // of four-digit hex words: the format word, the frequency word, the number of burst pairs in the
+    // once sequence, the number in the repeat sequence, and then exactly that many on/off pairs.
     public static IRCommand hex2ir(String hex) {
         try {
-            List<String> strs = new ArrayList<>(Arrays.asList(hex.split(" ")));
-            // Drops word 0 (the format word) here and, after the frequency word, the two
-            // pair-count words, so every later word becomes a duration.
-            strs.remove(0);
-            int freq = Integer.parseInt(strs.remove(0), 16);
-            strs.remove(0);
-            strs.remove(0);
-            double discrepancy = 0.241246;
+            // Any run of spaces, tabs or line breaks separates words; blanks at either end are ignored.
+            String[] words = hex.trim().split("\\s+");
+            if (words.length < 4)
+                throw new IllegalArgumentException("Pronto code needs four header words: " + hex);
+            if (parseWord(words[0]) != PRONTO_RAW_FORMAT)
+                throw new IllegalArgumentException("Unsupported Pronto format word: " + words[0]);
+            int freq = parseWord(words[1]);
+            int oncePairs = parseWord(words[2]);
+            int repeatPairs = parseWord(words[3]);
+            int durations = words.length - 4;
+            if (oncePairs + repeatPairs == 0)
+                throw new IllegalArgumentException("Pronto code has no burst pairs: " + hex);
+            if (durations != 2 * (oncePairs + repeatPairs))
+                throw new IllegalArgumentException("Pronto code declares " + 2 * (oncePairs + repeatPairs)
+                        + " durations but holds " + durations);
             // Pronto gives the carrier as a divisor: 0x006D = 109 gives 1000000 / (109 × 0.241246)
             // = 38028 Hz, and the period below is 1000000 / 38028 = 26 µs after truncation.
-            freq = (int) (1000000 / (freq * discrepancy));
+            freq = (int) (1000000 / (freq * PRONTO_CLOCK));
             int time = 1000000 / freq;
-            int[] pattern = new int[strs.size()];
-            for (int j = 0; j < strs.size(); j++) {
-                // Each word counts carrier periods, so 0x0010 becomes 16 × 26 = 416 µs.
-                pattern[j] = Integer.parseInt(strs.get(j), 16) * time;
+            // A frequency word of 0 to 4 puts the carrier above 1 MHz, so the period truncates to 0.
+            if (time == 0)
+                throw new IllegalArgumentException("Pronto frequency word too small: " + words[1]);
+            int[] pattern = new int[durations];
+            for (int j = 0; j < durations; j++) {
+                // Each word counts carrier periods, so 0x0010 becomes 16 × 26 = 416 µs. The once
+                // sequence comes first and the repeat sequence follows it in the same burst.
+                pattern[j] = parseWord(words[4 + j]) * time;
             }
             return new IRCommand(freq, pattern);
         } catch (Exception e) {
-            // Null input, fewer than four words or a non-hex word all end here, and the method
-            // returns null.
+            // Null input, a malformed word, a format other than raw, a carrier that is too fast or
+            // pair counts that do not match the durations all end here, and the method returns null.
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Reads one Pronto word: exactly four hex digits, without sign or prefix.
+    private static int parseWord(String word) {
+        if (word.length() != 4)
+            throw new IllegalArgumentException("Pronto word must have four hex digits: " + word);
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.digit(word.charAt(i), 16) < 0)
+                throw new IllegalArgumentException("Not a hex digit in Pronto word: " + word);
+        }
+        return Integer.parseInt(word, 16);
     }
 
     public static class IRCommand {
